The category product grid has no way to show that something went wrong or that a category is empty. If the first page fails, the loading spinner still gives way to a blank grid. The retry action is never reachable, so only a pull-down helps, and nothing tells the user to try that. If a category has no products, the screen is equally blank. The grid should say when there are no products and when loading failed, and offer a tap to retry. A failed pull-to-refresh should keep the products already shown and say briefly that the refresh failed.

Today the activity shows the loading view's spinner until the first current reply arrives. Then onRequestFinish always calls mPageLoadingView.showContent(), whether the reply was a success or an error. The only other place the page loading view appears is setListener, which registers onErrorRefreshClick as its retry listener. Nothing in the activity ever puts the loading view into an error state, so that retry is effectively dead code from the user's point of view.

Take a first request that fails with a network failure. onNetworkFailure calls onRequestError(null), which takes the else branch and calls mAdapter.loadMoreFail(). Then onRequestFinish shows the content. The adapter holds no data at that point. The quick adapter library probably counts no load-more footer while its data list is empty, so the failed-footer retry does not appear either. The user sees an empty white grid. The only way out is to guess that pulling down triggers onRefresh.

The second case is a category that really has no products. Page 1 comes back with an empty or null list. onRequestSuccess clears the adapter data, calls setNewData with that list, sets mIsNoMoreData and calls loadMoreEnd. The result is again a blank grid, indistinguishable from the failure above. The server's code 10006 on page 1 ends the same way.

The third case is a pull-to-refresh that fails while products are on screen. The old items stay, since nothing clears them before a successful page 1 arrives, and the footer switches to its failed state. Nothing at the top, where the user pulled, says the refresh did not work. The spinner just stops.

I considered driving the loading view into an error state. That would let the existing onErrorRefreshClick do the retry. But the only calls this activity makes on MYPageLoadingView are setContentView, showLoading, showContent and the listener setter. I do not want to build on methods of that widget that I have not seen used here. The quick adapter, on the other hand, is already the centre of this screen, and its setEmptyView is meant for this job. It shows a supplied view inside the list whenever the data list is empty and hides it as soon as items arrive. Since the adapter decides visibility from its own data, I do not have to track separately whether the grid is empty. That keeps the state handling small and hard to get out of sync.

So I build two plain TextViews in code, one for "no products" and one for "loading failed, tap to retry". Rows in this adapter are already built in code rather than inflated, which fits the screen's style. A small helper, createStateView, gives them MATCH_PARENT layout params, centred grey text and generous padding, so they still have a visible height if the grid measures them tightly. They are kept in fields. The activity then only swaps which one the adapter shows, and never creates views during callbacks. For a staggered grid the adapter most likely marks its empty-view row as full span, so the text spans both columns. That is worth confirming on a device.

On the success path, page 1 now calls mAdapter.setEmptyView(mEmptyView) on every first page, between clearing the data and setNewData. Doing it unconditionally matters. A successful retry after a failure must replace the error text with the empty text, and a first page with products simply never shows the empty view. setNewData afterwards notifies the whole adapter, so the empty row and the new items are laid out together. Later pages do not touch the empty view, because once page 1 has brought items an empty later page must only end paging, not blank anything.

On the error path there are two cases. With code 10006 paging ends as before. If this was page 1, the empty text is installed, because the server is telling us there is nothing to list. For any other error, including the network failure that arrives as a null dto, the footer still goes to loadMoreFail and pageCount still stays put. If this was page 1, a new helper showFirstPageError decides what to show. With no products listed, the adapter gets the error view. With products listed, those products stay and a short Toast says the refresh failed. Reading pageCount inside the callback is safe, because the requestId check has already dropped every superseded reply, and apart from loadData, which always starts a newer request, only the current request's success changes pageCount.

The error text needs a tap action. Its click listener is registered in setListener next to the other listeners and calls a small reloadFromError. That method puts the loading spinner back with mPageLoadingView.showLoading() and then calls loadData. Showing the spinner matters. Otherwise the error text would stay on screen, looking unresponsive, until the reply came back. The current reply's onRequestFinish switches back to the content exactly as it does on first load, so no new path is needed there. The empty text gets no tap action. Pull-to-refresh already reloads it, and a tappable "no products" would invite repeated empty requests.

Under the new lines the examples play out like this. A first request failing with a network failure still calls loadMoreFail and still ends in showContent. But the adapter now shows the "loading failed, tap to retry" text in the grid, and a tap shows the spinner and requests page 1 again. A category whose page 1 returns an empty list now shows the "no products" text instead of white space, and mIsNoMoreData is still set, so load-more stays off. A pull-to-refresh failing over twenty listed items keeps those twenty items and shows the failed footer as before, plus the Toast.

Some edge cases need care. A page-1 failure followed by a pull-to-refresh that succeeds swaps the error view for the empty view through the unconditional setEmptyView, and the new items hide it. A tap on the error text while another request is in flight works the way the existing refresh and retry do: loadData clears mIsLoading, the new request takes a fresh id, and the old reply is dropped. Before the very first reply no empty view is set at all. The grid then has nothing to show behind the spinner, so neither text can flash on screen too early.

Beyond the new fields, helpers and imports (TypedValue, Gravity, TextView, Toast), a few comments need to change. The file header has to mention the in-grid empty and error states. The onCreate comment has to say that setListener also uses the error view that initView creates. The onRequestError comment has to describe the first-page behaviour. Nothing changes in the intent extras, the request parameters or paging, so the navigation code that starts this activity with its extras keeps working unchanged.

A test should pin down a few points. A failed first page with an empty adapter shows the error view, and a tap on it puts the loading view back into loading and sends a page-1 request. An empty first page shows the empty view and leaves load-more ended. Code 10006 on page 1 shows the empty view. A failed refresh with items keeps the adapter's item count unchanged. A failure on page 2 or later never installs the error view.

@@ -4,13 +4,20 @@
  * resets paging, and requestProductList fetches one page; its callbacks replace the list on page 1
  * and append on later pages. mIsLoading allows one request at a time, and mRequestId makes every
  * callback of a superseded request return without effect. Paging stops once a page comes back
- * empty or the server answers with code 10006.
+ * empty or the server answers with code 10006. When page 1 leaves the grid without products, the
+ * grid itself says so: an empty category shows a "no products" text, and a failed load shows an
+ * error text that reloads on tap. A failed refresh over listed products keeps them and shows a
+ * short message instead.
  */
 package com.xiao.bai.module.hometab;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -69,6 +76,16 @@
     private String mCids;
     private MYAdapter mAdapter;
     private String mTitle;
+    /**
+     * Shown inside the grid while it holds no products after a first page that brought none; it
+     * has no tap action.
+     */
+    private TextView mEmptyView;
+    /**
+     * Shown inside the grid when page 1 fails while no products are listed; tapping it shows the
+     * spinner again and reloads from page 1.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         mCids = getIntent().getStringExtra("cids");
         mTitle = getIntent().getStringExtra("title");
 
-        // initView must run before setListener, because setListener uses the adapter that initView
-        // creates.
+        // initView must run before setListener, because setListener uses the adapter and the error
+        // view that initView creates.
         initTitleBar();
         initView();
         setListener();
@@ -103,6 +120,12 @@
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
         mRecyclerView.setOnRefreshListener(this);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
         // Load-more fires near the list end. The listener below skips once the end is reached, and
         // requestProductList also skips while a request is in flight.
         mAdapter.setEnableLoadMore(true);
@@ -131,6 +154,11 @@
 
         mAdapter = new MYAdapter(new ArrayList<HomeImageInfo>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Neither state view is handed to the adapter yet; the first current reply decides which
+        // one the grid shows while it has no products.
+        mEmptyView = createStateView("暂无相关商品");
+        mErrorView = createStateView("加载失败，点击重试");
     }
 
     @Override
@@ -174,6 +202,9 @@
                 // this page. On later pages a null list adds nothing.
                 if (pageCount == 1) {
                     mAdapter.getData().clear();
+                    // The adapter shows this view only while it has no items, so it is set on
+                    // every first page; after a failed load it also replaces the error text.
+                    mAdapter.setEmptyView(mEmptyView);
                     mAdapter.setNewData(productList);
                 } else if (productList != null) {
                     mAdapter.addData(productList);
@@ -196,14 +227,22 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // Code 10006 ends paging like an empty page. Any other error, and a network
-                // failure (dto null), marks the footer as failed and leaves pageCount unchanged,
-                // so the next request asks for the same page again.
+                // Code 10006 ends paging like an empty page; on page 1 the grid then shows the
+                // empty text if it has no products. Any other error, and a network failure (dto
+                // null), marks the footer as failed and leaves pageCount unchanged, so the next
+                // request asks for the same page again; on page 1 showFirstPageError also tells
+                // the user.
                 if (dto != null && dto.code == 10006) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
+                    if (pageCount == 1) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                 } else {
                     mAdapter.loadMoreFail();
+                    if (pageCount == 1) {
+                        showFirstPageError();
+                    }
                 }
             }
 
@@ -214,6 +253,46 @@
                 onRequestError(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed first page. With no products listed the grid shows the error text, which
+     * reloads on tap; otherwise the listed products stay and a short message says the refresh
+     * failed.
+     */
+    private void showFirstPageError() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tap action of the error text: covers the grid with the loading spinner again and restarts
+     * from page 1; onRequestFinish of the reply switches back to the content.
+     */
+    private void reloadFromError() {
+        mPageLoadingView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Builds a centred hint text for the grid's empty state. It fills the grid's width and keeps
+     * a visible height through its padding even when the grid measures it tightly.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
     }
 
     @Override
